Message type strings that carry stray whitespace are classified wrongly when deciding whether a message is persistent. A whitespace-only type is non-empty, so it resolves to "not supported" and is counted as persistent in the check that includes unsupported types, while a truly empty type is not. A known type with padding, such as "record ", is treated as unknown instead of as its real type. Both persistence checks should ignore surrounding whitespace, and should treat a blank type the same way as an empty one, so that storage and click handling agree on what a message is.

Both persistence checks, isPersistentMsg and isPersistentMsgWithNotSupport, pass systemMessage.getType() unchanged to SystemMessageType.getSystemMessageTypeByValue. The comments beside those calls spell out the contract. A null or empty string resolves to null. Any other string that does not match resolves to NOT_SUPPORTED. The first check counts neither as persistent. The second check counts NOT_SUPPORTED as persistent but not null. Whitespace falls between those two cases. A type of "   " carries no information, yet it is not empty, so it becomes NOT_SUPPORTED and isPersistentMsgWithNotSupport answers true. DbStorageMessageProcessor and AbstractClickHandler both rely on that answer, so a message whose type is only whitespace gets stored and clicked like an unknown but real type, while the same message with "" is dropped.

Padding on a known value causes the second problem. The lookup probably matches exactly, so "record " fails to match and becomes NOT_SUPPORTED. That means isPersistentMsg gives false, and isPersistentMsgWithNotSupport gives true because the type is unsupported, not because it is a record. The message loses its real classification over one trailing space.

The fix is to normalise the string once before it is resolved, and to do it in one place that both checks share. I add a private helper that takes the message, returns null for a null type, trims the string, and returns null again when nothing remains. Only a non-blank trimmed value goes on to getSystemMessageTypeByValue. The blank case returns null directly instead of passing an empty string to the lookup, so the result does not depend on how the lookup treats an empty value. I also log a warning for a blank type, because a server sending one is worth noticing.

The helper is private and takes the whole message on purpose. Another option is to push trimming into SystemMessageType.getSystemMessageTypeByValue. That would change behaviour for every caller of the lookup, including SystemMessageParser, which resolves the type on its own path, and I would rather not widen the fix that far from here. A second option is a public helper, but that adds an API nobody has asked for. Lowercasing the value is also tempting. I do not know that every stored type value is lowercase, so case folding could break a real match, and I leave case alone.

Take two examples. With the type "   ", the present code gives isPersistentMsg false and isPersistentMsgWithNotSupport true. The new code gives false for both, the same answers as "" or null. With "record ", the present code probably gives false and true, because the value counts as unsupported. The new code resolves RECORD, and both checks then answer whatever the persistent list says for RECORD, which is the same answer as for "record". A value such as "foo" with no padding behaves exactly as before: NOT_SUPPORTED, false from the first check and true from the second.

Nothing else in the class changes. isPersistentMsgType and isNonRegisteredUserSupported take an already resolved enum, so trimming does not apply to them. isDebugUnsupportedMsgType works on handler keys and not on message strings. The null-message guards in both persistence methods stay ahead of the helper, so the helper never sees a null message. I update the comments inside both methods to name the blank case and the padded case. The class header also states how type strings are resolved, so it now mentions the trimming as well.

A test should cover a whitespace-only type and show that both methods return false. It should cover a padded known type and show that the result equals the result for the unpadded value. It should cover an unknown non-blank type and show the existing split still holds: false from isPersistentMsg and true from isPersistentMsgWithNotSupport. It should also confirm that a null message and a null type still return false without an exception.

For callers, the visible change is small and intended. Messages whose type is only whitespace stop being stored and handled as persistent unsupported messages, and padded known types are handled as their real type. Every call that passes a well-formed type gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Static checks deciding how a system message is treated. They cover which type and subtype pairs
  * have handlers by default, whether a debug switch marks a pair unsupported, and whether a type or
- * stored message counts as persistent or usable by non-registered users. Type checks resolve the
- * message's type string through SystemMessageType and use its package-level membership lists. Null
+ * stored message counts as persistent or usable by non-registered users. Type checks trim the
+ * message's type string, treat a blank one as absent, resolve the rest through SystemMessageType and
+ * use its package-level membership lists. Null
  * input is logged through FileLogger and answered with a fixed result instead of an exception.
  */
 package com.telnevio.weldefen.main.data.sysmsg;
@@ -82,9 +83,9 @@
             return false;
         }
 
-        // An empty or null type string resolves to null and an unknown one to NOT_SUPPORTED;
-        // neither is in the persistent list, so both give false.
-        SystemMessageType type = SystemMessageType.getSystemMessageTypeByValue(systemMessage.getType());
+        // A null, empty or blank type string resolves to null and an unknown one to NOT_SUPPORTED;
+        // neither is in the persistent list, so both give false. A padded known type still matches.
+        SystemMessageType type = resolveType(systemMessage);
         return SystemMessageType.isPersistentMsgType(type);
     }
 
@@ -101,9 +102,28 @@
             return false;
         }
 
-        SystemMessageType type = SystemMessageType.getSystemMessageTypeByValue(systemMessage.getType());
-        // Here an unrecognised non-empty type resolves to NOT_SUPPORTED and counts as persistent,
-        // while an empty type still resolves to null and gives false.
+        SystemMessageType type = resolveType(systemMessage);
+        // Here an unrecognised type with visible text resolves to NOT_SUPPORTED and counts as
+        // persistent, while a null, empty or whitespace-only type resolves to null and gives false.
         return SystemMessageType.isPersistentMsgTypeWithNotSupport(type);
     }
+
+    /**
+     * Resolves the stored type string of a message. Surrounding whitespace is dropped first, so a
+     * padded known type resolves to that type, and a blank type is treated like a missing one.
+     */
+    private static SystemMessageType resolveType(SystemMessage systemMessage) {
+        String rawType = systemMessage.getType();
+        if (rawType == null) {
+            return null;
+        }
+        String trimmedType = rawType.trim();
+        if (trimmedType.isEmpty()) {
+            if (!rawType.isEmpty()) {
+                FileLogger.warn("SystemMessageValidator", "resolveType: type is blank, treated as missing");
+            }
+            return null;
+        }
+        return SystemMessageType.getSystemMessageTypeByValue(trimmedType);
+    }
 }
